The main view contract asks two questions under two names each: whether a back press was taken, and whether the last screen is showing. Nothing ties the two names together, so an implementation can give contradictory answers, and a caller may offer one back press twice. Each pair should agree unless an implementation deliberately differs, and the contract should say so. Existing implementations and callers must keep working unchanged.

In MainView, handleBackPressed and consumeBackPress are both abstract and both return Boolean, and the same is true of isLastStep and isOnLastScreen. Only handleBackPressed has a comment, which says that true means the quick message went back one of its screens. consumeBackPress sounds like a separate step, although MainActivity implements it as a plain call to handleBackPressed. MainActivity also answers isLastStep and isOnLastScreen with the same expression, presenter?.isLastScreen() ?: false. So the equivalence holds in the activity, but the interface neither states it nor provides it.

That leaves two ways to go wrong. Take an implementation, such as a test fake, that returns true from isOnLastScreen and false from isLastStep. The present declarations force it to write both members, and nothing signals that the answers conflict. The second risk is in the callers. If the quick message is on its third screen and a caller tries consumeBackPress and then handleBackPressed for the same press, the activity probably goes back to the first screen, because each call moves one screen.

I want to give consumeBackPress and isLastStep default bodies that delegate to handleBackPressed and isOnLastScreen. A fake that defines only isOnLastScreen as true then gets true from isLastStep as well, and one whose handleBackPressed returns false gets false from consumeBackPress. I keep handleBackPressed as the base because it already carries the meaning and the activity delegates in that direction. I keep isOnLastScreen as the other base because its name is closest to the presenter's isLastScreen. Removing the second name of each pair would be tidier, but it would break the activity's overrides and any caller that uses those names. Comments alone would still let a new implementation get the pair wrong by accident.

The running app behaves as before, since the activity overrides all four members and its overrides take precedence over the defaults. Those overrides still compile, and the two redundant ones could be dropped later. The defaults do not prevent a caller from making both back calls for one press, so the contract has to say plainly that the call moves the screen and belongs once to each press. An implementation that defines isOnLastScreen by calling isLastStep, without overriding isLastStep, would recurse forever, so the comment has to name isOnLastScreen as the one to implement. I also record that the answer is false while there is no presenter, which is what the activity returns. I leave shouldBlockBack and proceedToNext alone, because nothing in their declarations shows that they duplicate another member.

A test should use a small fake that leaves consumeBackPress and isLastStep to the interface. It should check that isLastStep follows isOnLastScreen for both true and false. It should also check that one consumeBackPress call reaches handleBackPressed exactly once and returns its result, since a second call would mean a second step back.

@@ -40,12 +40,25 @@
         fun openForm(formTemplateGuid: String?, isLongPress: Boolean, isAttachmentFragment: Boolean)
         fun onActionButtonSelected(button: ActionButton)
         fun navigateBack()
-        // True when the quick message took the back press (it went back one of its screens).
+        /**
+         * Offers one back press to the quick message. True when the quick message took the press
+         * (it went back one of its screens), false when the caller still has to deal with it.
+         *
+         * The call itself moves the screen, so make it at most once for each back press.
+         */
         fun handleBackPressed(): Boolean
-        fun consumeBackPress(): Boolean
+        /**
+         * Second name for handleBackPressed, with the same effect and the same result. Use one or
+         * the other for a back press: calling both offers the same press twice.
+         */
+        fun consumeBackPress(): Boolean = handleBackPressed()
         fun shouldBlockBack(): Boolean
         fun proceedToNext()
-        fun isLastStep(): Boolean
+        /**
+         * Second name for isOnLastScreen. Implementations normally leave this one alone, so that
+         * the two cannot disagree.
+         */
+        fun isLastStep(): Boolean = isOnLastScreen()
         fun openAttachments()
         fun openMonitorData(callback: (String?) -> Unit)
         // Unlike the other callbacks, this one returns a value (Any?) to the caller that invokes
@@ -59,6 +72,13 @@
         fun openActionButtonGroup(actionButton: ActionButton)
         fun moveToNextScreen()
         fun requestPermissions(permissions: Array<String>, requestCode: Int)
+        /**
+         * True when the last screen is showing, false otherwise and while there is no presenter
+         * to ask.
+         *
+         * Implement this one rather than isLastStep, and do not call isLastStep from it: the
+         * default isLastStep calls back here.
+         */
         fun isOnLastScreen(): Boolean
         fun isLoggedIn(): Boolean
         fun selectInterpreterLanguage()
